Let callers of toResVODetail show progress while an entry's detail is being fetched. Today some entries open at once and others wait for the server, but a caller's callback hears nothing until there is an outcome, so a tap on a fetched entry looks dead until the response arrives. The callback should learn, for the entry concerned, when a server request is about to begin and when its response has arrived, before the result is handled. Entries opened directly must give neither signal. Existing callbacks must keep compiling unchanged, and callers that pass no callback must see no difference.

toResVODetail makes a decision that the caller cannot see. As the class comment puts it, link, notice and shop entries with a value go straight to the web route, a fixed key range goes straight to ResVOLaunchUtils.toAnyWhere, and any other entry gets a fresh view model, a listener and a detail request. The method returns void, and ResVoCallBack has only success and fail. So the one piece of information needed to drive a progress indicator, namely whether a request is under way, stays inside the method.

A caller cannot work around this cleanly. If it shows a spinner before the call and hides it in success or fail, an entry that opens directly leaves the spinner up, because the direct routes finish without the callback. Repeating the key checks at the call site would avoid that, but it copies routing rules that belong here and would drift as soon as a range changes. The signal has to come from the place where the choice is made.

I add two methods to ResVoCallBack, requestStarted and requestFinished, both with empty default bodies. Classes that implement only success and fail remain valid, which matters because MsgCenterListActivity also calls toResVODetail and probably passes an implementation. A separate listener type would need another parameter or a second entry point for what is the same conversation with the same caller. The listener class already captures viewModel without a final modifier, so the source level is Java 8 or later and default methods are available; older Android versions probably rely on the build's desugaring, as they do for any such feature.

Both methods receive the ResVO that was passed to toResVODetail, not the fetched one. A list screen can reuse one callback for many rows and still tell which row is waiting. It also means the start and finish of one call carry the same object, so they can be matched by identity even when two entries are being fetched at once.

The order needs care. requestStarted goes after the listener is attached and directly before the request, so even if the model answers synchronously the caller hears the start first. requestFinished goes right after the check for a null operation and ahead of the check for a null wrapModel. That second check returns silently, and a finish placed below it would leave the indicator running in exactly the case where nothing else is reported. Being ahead of the result handling also means that the indicator is down before a new page or a failure message appears.

Take a callback passed with an entry that needs the server. At present the first thing it can hear is an outcome; with the new lines it hears requestStarted with that entry, then requestFinished with the same entry, and only then is the result handled. If the operation is "onOperationFail" but wrapModel is null, the present listener returns and the callback hears nothing; now it gets requestFinished and the listener returns as before. A link entry whose resValue is "x" takes the web route, so it produces neither call under the old or the new lines.

Callers without a callback are untouched, since both calls sit behind a null check on callBack. PushLaunchUtils and JSFuncs both pass null, so they see no change. One thing still has to be checked outside this class: the finish depends on the model delivering some response, and I assume that network errors and timeouts arrive as failure responses too. If some path never answers, requestFinished never comes, just as no outcome comes today.

A test should pin the sequence with a recording callback: start, finish, then outcome, for both a successful and a failed response, with the passed entry as the argument each time. It should also check that a directly opened link entry records nothing, and that a callback overriding only success and fail still compiles and works. The null callback path deserves a case of its own, because the two new calls are the only places there that could newly throw.

@@ -3,6 +3,8 @@
  * opened directly. toResVODetail sends link, notice and shop entries that have a value straight to
  * the web route, and sends a fixed key range straight to ResVOLaunchUtils.toAnyWhere. Any other
  * entry gets a fresh view model, a listener on its mOperationCommand, and then a detail request.
+ * A callback is told when that request is about to start and when its response has arrived, so a
+ * caller can show progress for exactly the entries that are fetched.
  * doResponseFromMode clears the loading flag, stores the response and sends the success or failure
  * operation that the listener reacts to.
  */
@@ -82,10 +84,31 @@
         void success(ResVO resVO);
 
         void fail(String message);
+
+        /**
+         * Called just before the detail of an entry is requested from the server. It is not called
+         * for an entry that is opened directly, so it is the place to show progress.
+         *
+         * @param resVO the entry that was passed to toResVODetail
+         */
+        default void requestStarted(ResVO resVO) {
+        }
+
+        /**
+         * Called when the response to that request has arrived, whether it succeeded or failed, and
+         * before the result is handled. It is the place to hide what requestStarted has shown.
+         *
+         * @param resVO the entry that was passed to toResVODetail, not the fetched one
+         */
+        default void requestFinished(ResVO resVO) {
+        }
     }
 
     /**
      * resVO and its resKey must be non-null, because resKey is unboxed in the first check.
+     * <p>
+     * callBack may be null. Otherwise its requestStarted and requestFinished enclose the wait for
+     * the server, and neither is called when the entry is opened directly.
      */
     public static void toResVODetail(Context context, String serverType, ResVO resVO, ResVoCallBack callBack) {
         // A link, notice or shop entry with an empty resValue is not opened here and goes on to
@@ -111,6 +134,11 @@
                 if (operation == null) {
                     return;
                 }
+                // The wait is over whatever the response holds, so this comes before the check for a
+                // missing result.
+                if (callBack != null) {
+                    callBack.requestFinished(resVO);
+                }
                 if (wrapModel == null) {
                     return;
                 }
@@ -133,6 +161,11 @@
                 }
             }
         });
+        // Only an entry that has to be fetched gets this far. The start is reported before the
+        // request is made, so it always precedes the finish.
+        if (callBack != null) {
+            callBack.requestStarted(resVO);
+        }
         // The request is made after the listener is attached, so the response is observed.
         viewModel.getResVODetail(resVO);
     }
